On the question card with a number and a unit, the number field and the stored answer can drift apart. A lone minus sign stays in the field while the question keeps its earlier number, and a lone decimal point wipes the answer. Any unfinished number should leave the stored answer alone. When the user leaves the field or presses the keyboard's action key, the field should show the stored number again. The update listener should be called only when the stored number or unit has actually changed, not for every callback after a first edit.

The text watcher has one special case: if the text is exactly "-", it does not touch model.value. Every other text goes to the setter, and the comment there says that text which does not parse clears the answer. So the card treats one kind of unfinished number as "wait" and the remaining kinds as "delete the answer".

The "wait" case has a gap of its own, because nothing in the watcher ever comes back to it. Suppose the stored number is 5, and the user selects the text and types "-". The model still holds 5 while the field shows "-". If the user then moves on to another question, the card goes on showing a bare minus sign for a question that is in fact answered with 5. An inspector who looks at the card cannot tell that.

The "delete" case shows up with numbers that start with a decimal point. With 5 stored, typing ".5" over it first produces ".", which does not parse, so the answer is cleared. The next character gives ".5", which stores 0.5. The question is briefly unanswered, and the listener hears about that. The input type also allows a sign, so "+", "-." and "+." behave the same way as ".". I want one rule for all five texts: an unfinished number leaves the stored answer alone.

That rule is only acceptable if the field does not stay unfinished, so the second half is to settle the field when editing ends. I see two signals for that end. One is the loss of focus. The other is the keyboard's action key, because pressing it can close the keyboard while the field keeps its focus. Both call settleAnswer. The editor action listener returns false, so the key keeps its default handling.

settleAnswer should not rewrite the field every time. If the user types "3" and the getter formats the stored number as "3.0", replacing the text would change what the user typed for no benefit. So showsStoredValue compares numbers instead of strings: the text "3" and a stored 3.0 count as equal, and the field is left as it is. An empty field is right only when no number is stored. A text that does not parse is never right, even when nothing is stored, so a lone "." on an unanswered question becomes an empty field again.

With the first example, the new lines give this result. The stored number is 5 and the text is "-", so the watcher returns early and nothing is written. When the field loses focus, "-" does not parse, showsStoredValue returns false, and the field is filled with model.value, the same getter that bind already passes to setText. With ".5" typed over 5, the "." is skipped, ".5" stores 0.5, and the listener is called once instead of once for the clearing and once for the new number.

Deleting characters follows the same rule. Backspacing from "-3" to "-" keeps -3 today, and it still will, but leaving the field now brings the number back into view. Backspacing from ".5" to "." will keep 0.5 where it used to clear the answer. To clear an answer, the user empties the field completely. An empty text is not among the unfinished numbers, so it still reaches the setter.

Filling the field from settleAnswer raises the same hazard as filling it in bind: setText fires the watcher, which would write the formatted value straight back. The class already has a switch for that in the viewModel field. settleAnswer clears it, sets the text, moves the cursor to the end and restores it. The text watcher runs synchronously inside setText, so this short window is enough, and a second flag would only duplicate the first. The comment that says the field is null only during bind has to change with it.

The notifications need attention too. Both callbacks test model.isModified after the setter, and the existing comment says the view model never resets it. So after a first edit, a text change that stores nothing still calls onAnswerUpdate. The spinner has the same problem: a callback that repeats the current unit makes the unit setter return early, yet the listener is called anyway if the model was modified before. Rebinding a modified card can probably trigger exactly that, since a spinner reports its initial selection after it gets a new adapter.

I considered resetting isModified after each notification, but other code probably reads it to decide what has to be saved, so the holder should not touch it. Instead, reportIfChanged reads the value and the unit's serverId, runs the assignment, and compares both again. It still requires isModified, so it never reports in a case where today's code would stay silent. I compare units by serverId because the selection in bind and, according to its comment, the unit setter identify them that way.

This comparison relies on model.value reflecting the stored number. If the getter rounded, a change below its precision would not be reported. It probably just prints the stored Double, but that should be checked in the view model. For the same reason I should check that the getter is still safe to call when the list is torn down, because removing a focused field also makes it lose focus.

Nothing changes for the code that builds the holder. QuestionListAdapter creates it through create(parent, listener), and that signature stays the same. The EditText becomes a property, because init, bind and settleAnswer all need it. The new listeners on it are registered in init, once per holder like the watcher, and they act on whichever model is bound at that moment.

A test should pin down the boundaries of the rule. With 5 stored, each of the five unfinished texts must leave 5 in the model and the listener silent, and losing focus must then show 5 again. An empty text must clear the answer and notify once. A field showing "3" with 3.0 stored must keep its text on focus loss. On an already modified model, reselecting the current unit must not notify, while choosing a different unit must notify once. Finally, the restoring setText must not write to the model.

@@ -2,10 +2,11 @@
  * Binds a QuestionUnitCardViewModel to a card of three parts: a signed decimal number field, a
  * unit spinner and a help button. Edits flow from the text watcher and the spinner listener into
  * the view model's value and unit setters. Those setters write the question in a Realm
- * transaction, after which the listener is told of the update. The viewModel field is the shared
- * switch: bind clears it while it fills the views and sets it only at the end. This way the
- * callbacks fired by that filling are ignored, and so are callbacks meant for a model the holder
- * no longer shows.
+ * transaction, after which the listener is told of the update, provided the stored answer really
+ * changed. When editing ends, the number field goes back to the stored number if it shows anything
+ * else. The viewModel field is the shared switch: it is null while the holder itself fills the
+ * views. This way the callbacks fired by that filling are ignored, and so are callbacks meant for
+ * a model the holder no longer shows.
  */
 package com.calvera.inspection.module.checklist
 
@@ -28,36 +29,43 @@
 
 /**
  * View holder of a number question answered with a unit: the number in R.id.answer, the unit in
- * the R.id.unit spinner, and the help button when the definition has a help text.
+ * the R.id.unit spinner, and the help button when the definition has a help text. An unfinished
+ * number such as "-" is never stored and does not outlast the editing of the field.
  */
 class QuestionUnitCardViewHolder(view: View, private val listener: OnUpdateListener?) :
     RecyclerView.ViewHolder(view) {
 
     /**
-     * Null while bind is running. Both the text watcher and the spinner listener test this field
-     * before writing anything.
+     * Null while bind or settleAnswer fills the views. The text watcher, the spinner listener and
+     * settleAnswer all test this field before doing anything.
      */
     private var viewModel: QuestionUnitCardViewModel? = null
 
+    private val answer: EditText = itemView.findViewById(R.id.answer)
+
     /**
-     * The watcher is added once per holder, not per bind, so recycled holders do not stack
-     * watchers. It always acts on whichever model is currently bound.
+     * The listeners of the number field are added once per holder, not per bind, so recycled
+     * holders do not stack watchers. They always act on whichever model is currently bound.
      */
     init {
-        itemView.findViewById<EditText>(R.id.answer).addTextChangedListener(object : TextWatcher {
+        // Leaving the field and pressing the keyboard's action key both end the editing.
+        answer.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) settleAnswer() }
+        answer.setOnEditorActionListener { _, _, _ ->
+            settleAnswer()
+            // Not consumed, so the default handling of the key still runs.
+            false
+        }
+        answer.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Returns while bind is running, which covers the setText call at bind time, so
-                // filling the field never writes a value back.
+                // Returns while the holder fills the field itself, so that filling never writes a
+                // value back.
                 val model = viewModel ?: return
-                // A lone minus sign is skipped, so typing "-" on the way to "-3" keeps the
-                // previous number. Once "-3" is typed, it parses to -3.0. Text that does not
-                // parse, including an empty field, goes to the setter as null, which clears the
-                // answer.
-                if (s.toString() != "-") model.value = s.toString()
-                // The view model never resets isModified itself. Once one edit has gone through,
-                // every later text change notifies the listener, even one that left the stored
-                // value unchanged.
-                if (model.isModified) listener?.onAnswerUpdate()
+                val text = s.toString()
+                // Typing "-" on the way to "-3" keeps the previous number. Once "-3" is typed, it
+                // parses to -3.0. If the number is never finished, settleAnswer restores the field.
+                if (text in UNFINISHED_NUMBERS) return
+                // An empty field goes to the setter as well, which clears the answer.
+                reportIfChanged(model) { model.value = text }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -72,9 +80,8 @@
     fun bind(model: QuestionUnitCardViewModel) {
         viewModel = null
         itemView.findViewById<TextView>(R.id.title).text = HtmlExt.fromHtml(model.title)
-        val answer = itemView.findViewById<EditText>(R.id.answer)
-        // Allows digits, one decimal point and a sign, matching what the value setter can parse as
-        // a Double.
+        // Allows digits, one decimal point and a sign. Apart from an empty field, only the texts in
+        // UNFINISHED_NUMBERS can be typed this way without parsing as a Double.
         answer.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
         answer.setText(model.value)
 
@@ -97,12 +104,11 @@
                 // The spinner can report a selection after the holder was rebound to another
                 // model. Comparing identity drops those late callbacks. A callback for the current
                 // model that repeats the current unit is also harmless, because the unit setter
-                // returns early when serverIds match.
+                // returns early when serverIds match and the listener is then not called.
                 if (viewModel !== model) return
                 // position indexes the units list captured at this bind, which is the same list
                 // the adapter was built from.
-                model.unit = units[position]
-                if (model.isModified) listener?.onAnswerUpdate()
+                reportIfChanged(model) { model.unit = units[position] }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -127,7 +133,45 @@
         viewModel = model
     }
 
+    /**
+     * Called when the editing of the number field ends. Puts the stored number back if the field
+     * shows anything else, for example a "-" that was never completed.
+     */
+    private fun settleAnswer() {
+        val model = viewModel ?: return
+        if (showsStoredValue(answer.text.toString(), model)) return
+        // Same switch as in bind: the watcher must not write the restored text back.
+        viewModel = null
+        answer.setText(model.value)
+        answer.setSelection(answer.text.length)
+        viewModel = model
+    }
+
+    /**
+     * Compares numbers, not texts, so a typed "3" is left alone when the model formats it as "3.0".
+     */
+    private fun showsStoredValue(text: String, model: QuestionUnitCardViewModel): Boolean {
+        val stored = model.value?.toDoubleOrNull()
+        if (text.isEmpty()) return stored == null
+        return stored != null && text.toDoubleOrNull() == stored
+    }
+
+    /**
+     * Runs the edit and tells the listener only if the stored number or unit differs afterwards.
+     * isModified alone is not enough, because the view model never resets it after a first edit.
+     */
+    private inline fun reportIfChanged(model: QuestionUnitCardViewModel, edit: () -> Unit) {
+        val oldValue = model.value
+        val oldUnitId = model.unit?.serverId
+        edit()
+        val changed = model.value != oldValue || model.unit?.serverId != oldUnitId
+        if (changed && model.isModified) listener?.onAnswerUpdate()
+    }
+
     companion object {
+
+        /** Texts that can start a number but are not one yet. They never reach the view model. */
+        private val UNFINISHED_NUMBERS = setOf("-", "+", ".", "-.", "+.")
 
         /**
          * Inflates with the parent so the item gets its layout params, without attaching it.
